When provider classes are instantiated on Android, loadProviders gives up at the first one that fails, and if its constructor threw, the ServiceConfigurationError names only the reflection wrapper. Someone with several broken providers has to fix them one at a time, digging through nested causes each time. We want a single ServiceConfigurationError that names every provider that failed, each with the exception it really threw. So every listed class should be tried even after a failure, unless the virtual machine itself is failing. Unrelated classes are still skipped, and the callback still sees nothing when anything fails.

On the Android branch, loadProviders walks the classes from the ProviderSource and creates each through its public no-arg constructor. A class that is not a subtype of the requested service raises ClassCastException from asSubclass and is skipped. Everything else lands in the Throwable handler, which immediately throws a ServiceConfigurationError. That stops the loop, so any class later in the list is never looked at, and nothing in the error hints that there may be more trouble behind it.

The second weakness is in what that error says. The handler formats the caught throwable straight into the message and also passes it on as the cause. When a constructor throws, reflection hands back an InvocationTargetException, whose own message is empty, so the text ends with the wrapper's class name. A failing static initializer is similar: it arrives as an ExceptionInInitializerError. In both cases the useful exception is one level further down, where a log that prints only the message does not show it.

Take a list of demo.A, whose constructor throws IllegalStateException with the text "no config", demo.B, which has no public no-arg constructor, and a healthy demo.C. Today the message is "Provider demo.A could not be instantiated java.lang.reflect.InvocationTargetException", and demo.B is never mentioned. With the new behaviour the message begins "Provider demo.A could not be instantiated java.lang.IllegalStateException: no config", followed by a semicolon and the matching sentence for demo.B with its NoSuchMethodException. Once demo.A is repaired, the remaining message names demo.B alone, in the same wording as today.

I move the reflective work out of loadProviders into instantiateProviders, which keeps one list of instances and one of failures. Each failure becomes its own ServiceConfigurationError with the existing message format, so a lone failure reads as it does now apart from the unwrapped exception. After the loop, if there are any failures, combineFailures builds the error that is thrown. It needs no special case for a single failure, because joining one message gives that message back.

For the combined error I want getCause to stay simple. The cause is the first provider's real exception, not another ServiceConfigurationError wrapped around it, so code that looks at the cause finds the same kind of object whether one provider failed or five. The remaining failures are attached as suppressed exceptions, which keeps their stack traces. The alternative of putting everything in the message alone would lose those traces, and a chain of causes would wrongly suggest that one provider's failure led to another's.

Another option is to skip broken providers and return the healthy ones. I reject that because a missing provider would then quietly change which one ranks highest in the sorted result, and today's code clearly treats a failure as fatal. The outcome stays fatal and the error type stays ServiceConfigurationError; only how much it tells changes. I also leave the ServiceLoader branch alone: its iterator raises its own errors, and continuing past them is only a best effort by its documentation.

Unwrapping is limited to the two wrapper types and to one level. If I followed causes all the way to the bottom, I would strip away context that a provider added on purpose, for instance an IllegalStateException wrapped around an IOException. If a wrapper happens to carry no cause, the wrapper itself is reported, so the cause is never null. A NoSuchMethodException or an InstantiationException from an abstract class is already the real answer and passes through untouched.

Trying every class has a visible side effect: constructors after the first failure now run where previously they did not, and their instances are discarded when the error is thrown. That is the price of a complete report, and providers that were created before a failure are already thrown away today. The one place I stop early is a VirtualMachineError, such as running out of memory. Running more constructors in that state is more likely to make things worse than to yield useful information, so the loop ends there and what has been collected is thrown.

The skip for unrelated classes becomes an isAssignableFrom check instead of a caught ClassCastException. The two agree on which classes qualify, and a ClassCastException raised inside a constructor comes back wrapped by reflection, so it counts as a failure both before and after. The null check on the created object goes away as well, since newInstance either returns an object or throws.

The callback ordering needs no new code. All Android instances already exist before the loop that calls onProviderLoaded starts, so a failure means that no provider is reported at all. I say so in the comment there, because with failures being collected a reader might otherwise expect the healthy ones to be announced. The header description also mentions the gathered error now.

A test should take the Android branch, probably by making a small android.app.Application class available to the loader of the service type. With the three demo classes it should check that both failing names and the IllegalStateException text are in the message, that getCause is that IllegalStateException, that there is exactly one suppressed error, and that the callback was never called. Further cases should cover a single failure with no suppressed errors, a throwing static initializer, and a list holding an unrelated class next to a healthy one, which still returns just the healthy provider.

@@ -2,11 +2,13 @@
  * Gathers service provider instances into a sorted read-only list, and adds small numeric mapping
  * helpers and a blocking-stub factory. loadProviders first picks a source of providers. A
  * ListIterator is used as given. Otherwise, on Android, classes from the ProviderSource are
- * instantiated reflectively, and elsewhere an empty iterator falls back to ServiceLoader. Every
- * provider is reported to the callback before the list is sorted and frozen.
+ * instantiated reflectively, with all failures gathered into one error, and elsewhere an empty
+ * iterator falls back to ServiceLoader. Every provider is reported to the callback before the list
+ * is sorted and frozen.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -45,30 +47,43 @@
         }
     }
 
+    // Creates an instance of every listed class that implements cls. A failing class does not keep
+    // the later ones from being tried; all failures are thrown together at the end.
+    private static <T> List<T> instantiateProviders(Class<T> cls, Iterable<Class<?>> providers) {
+        List<T> instances = new ArrayList<>();
+        List<ServiceConfigurationError> failures = new ArrayList<>();
+        for (Class<?> subclass : providers) {
+            if (!cls.isAssignableFrom(subclass)) {
+                // not a subtype of the requested service; skipped
+                continue;
+            }
+            try {
+                instances.add(subclass.asSubclass(cls).getConstructor().newInstance());
+            } catch (Throwable th) {
+                // Exceptions from a constructor or a static initializer arrive wrapped; the
+                // wrapper says nothing useful, so the exception inside it is reported.
+                boolean wrapped = th instanceof InvocationTargetException || th instanceof ExceptionInInitializerError;
+                Throwable cause = wrapped && th.getCause() != null ? th.getCause() : th;
+                failures.add(new ServiceConfigurationError(String.format("Provider %s could not be instantiated %s", subclass.getName(), cause), cause));
+                if (cause instanceof VirtualMachineError) {
+                    // No more constructors are run once the VM itself is in trouble.
+                    break;
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw combineFailures(failures);
+        }
+        return instances;
+    }
+
     public static <T> List<T> loadProviders(Class<T> cls, Iterator<T> it, ProviderSource providerSource, ProviderCallback<T> providerCallback) {
         // A ListIterator is taken as an explicit provider list and bypasses both discovery paths,
         // even when it is empty.
         if (!(it instanceof ListIterator)) {
             if (isAndroid(cls.getClassLoader())) {
                 Iterable<Class<?>> providers = (Iterable<Class<?>>) providerSource.getProviders();
-                List<T> arrayList = new ArrayList<>();
-                for (Class<?> subclass : providers) {
-                    T t = null;
-                    try {
-                        // asSubclass throws ClassCastException for classes that don't implement
-                        // cls, and those are skipped; a missing public no-arg constructor or a
-                        // throwing constructor becomes a ServiceConfigurationError.
-                        t = subclass.asSubclass(cls).getConstructor(new Class[0]).newInstance(new Object[0]);
-                    } catch (ClassCastException unused) {
-                        // not a subtype of the requested service; skipped
-                    } catch (Throwable th) {
-                        throw new ServiceConfigurationError(String.format("Provider %s could not be instantiated %s", new Object[]{subclass.getName(), th}), th);
-                    }
-                    if (t != null) {
-                        arrayList.add(t);
-                    }
-                }
-                it = arrayList.iterator();
+                it = instantiateProviders(cls, providers).iterator();
             } else if (!it.hasNext()) {
                 // ServiceLoader is consulted only when the caller's iterator is empty, so off
                 // Android a non-empty iterator always wins.
@@ -78,7 +93,8 @@
         List<T> arrayList2 = new ArrayList<>();
         while (it.hasNext()) {
             T next = it.next();
-            // The callback is called once per provider in iteration order, before sorting.
+            // The callback is called once per provider in iteration order, before sorting. Classes
+            // instantiated on Android all exist by now, so a failure there means no call at all.
             providerCallback.onProviderLoaded(next);
             arrayList2.add(next);
         }
@@ -86,6 +102,20 @@
         // Collections.sort is stable, so ties keep their load order.
         Collections.sort(arrayList2, Collections.reverseOrder(new ProviderComparator(providerCallback, 5)));
         return Collections.unmodifiableList(arrayList2);
+    }
+
+    // Joins one or more failures into a single error. Its message names every failed provider, its
+    // cause is the exception of the first one, and the other failures are attached as suppressed.
+    private static ServiceConfigurationError combineFailures(List<ServiceConfigurationError> failures) {
+        StringBuilder message = new StringBuilder();
+        for (ServiceConfigurationError failure : failures) {
+            message.append(message.length() == 0 ? "" : "; ").append(failure.getMessage());
+        }
+        ServiceConfigurationError combined = new ServiceConfigurationError(message.toString(), failures.get(0).getCause());
+        for (ServiceConfigurationError failure : failures.subList(1, failures.size())) {
+            combined.addSuppressed(failure);
+        }
+        return combined;
     }
 
     public static BlockingApiStub newBlockingStub(Channel channel) {
